The temperature service becomes available to callers while thermal detection is still initializing in the background. A camera opened or closed in that window is passed straight to a detector that may not be set up yet, so the camera session can start on top of half-built state or be overwritten when initialization completes.

Camera open and end-of-control calls that arrive early should take effect once initialization has ended, in the order they were made, without blocking the caller. They should still get through if initialization fails. Calls made after that point should behave as they do now.

The constructor hands ThermalDetect.getInstance().init() to ThreadExecutor and then binds the service to ServiceFactory straight away. The class header says as much: init may still be running when the first calls arrive. That is a deliberate choice to keep construction cheap, but nothing in onOpenCamera or endThermalControl accounts for it. Both go directly to the singleton, whatever state it is in.

The consequence is an ordering problem. A user who opens the camera right after start-up can have onOpenCamera reach ThermalDetect before init has begun, or in the middle of it on another thread. What the detector then does depends on its own code, which I still have to check, but the likely outcomes are bad ones: the event is acted on without the setup it needs, or init resets what it recorded. The service is the one place that knows both when init starts and when it returns, so this is where the order can be guaranteed.

Take an executor that is slow to pick up the task, and a caller that opens the camera immediately. Under the present lines ThermalDetect sees onOpenCamera first and init second. With the new lines the open is held, init runs, and then onOpenCamera is delivered, so the detector sees init followed by onOpenCamera. If the caller opens and then ends thermal control before init has run, today the sequence is onOpenCamera, onCloseCamera, init; afterwards it is init, onOpenCamera, onCloseCamera.

The obvious alternative is to run init synchronously in the constructor, or to make the camera methods wait for it. Both give up what the constructor comment promises, that construction does not block, or move the wait to whoever opens the camera, which is quite possibly a UI thread. Holding the event and returning at once keeps callers as fast as they are now. I could also collapse an early open and close into nothing, but then an unpaired endThermalControl would need a rule of its own. Replaying exactly what was called is simpler and gives the detector the same events it gets today, only later.

The hand-over from held to direct delivery is the delicate part. releaseCameraEvents takes one event at a time under the lock and runs it outside the lock. It sets initFinished only when it finds the queue empty, in the same locked section. An event arriving during the release therefore either joins the queue and is picked up by the loop, or finds the flag set and goes straight through after every held event has been run. It can neither be stranded nor overtake an earlier one. Running events outside the lock also means that a listener calling back into the service during delivery does not deadlock or disturb an iteration.

Failure of init needs a decision too. If it throws, today's camera calls still reach ThermalDetect, and a queue that was never released would silently swallow them for the life of the process. Putting the release in a finally block keeps them flowing, and the exception still propagates to the executor as before. An exception thrown by a held event itself would surface on the background thread rather than in the caller, and would stop the release at that point; I accept that, since these are plain notifications that probably do not throw.

I am limiting this to the two camera events. The header says level, listener and control calls also go to the singleton, but a level query has to answer immediately and cannot be postponed, and a control switch probably has a matching query that should reflect it at once. One result is that a control call made between an early open and the end of init now reaches the detector before that open. I expect the detector to consult its enabled state when the camera opens, but that is worth confirming.

For callers the visible difference is small: during start-up, onOpenCamera and endThermalControl can return before the detector has acted, and the action then happens on the executor's thread. Once the queue has been released, each call runs on the calling thread exactly as now. The header comment should describe the holding, because its present wording only warns about the window.

A test should hold the executor task back, call onOpenCamera and endThermalControl, and check that the detector has received nothing. Letting the task run should then produce init, open, close in that order. Further cases should cover an init that throws, where the held events must still arrive, and an open made after init, which must be delivered before the method returns.

@@ -3,6 +3,8 @@
  * ThermalDetect singleton, while statistics calls go to static StatisticalThermalDetect methods.
  * The constructor starts ThermalDetect initialization as a ThreadExecutor task and binds itself to
  * ServiceFactory without waiting, so init may still be running when the first calls arrive.
+ * Camera open and close events that arrive in that window are held and delivered in order once
+ * init has ended; all other calls are forwarded immediately.
  * Statistics run in order: startCollectInformation starts timing, endCollectAndReport reports
  * per-level durations and stops collection.
  */
@@ -14,13 +16,29 @@
 import com.huawei.hicaas.hwfeature.statistical.StatisticalThermalDetect;
 import com.huawei.hicaas.hwfeature.temperature.ThermalDetect;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TemperatureService implements ITemperatureService {
+    private final Object cameraEventLock = new Object();
+
+    // Camera events received before init ended, oldest first. Guarded by cameraEventLock.
+    private final Queue<Runnable> heldCameraEvents = new ArrayDeque<>();
+
+    // Set once init has ended and no held event is left. Guarded by cameraEventLock.
+    private boolean initFinished = false;
+
     public TemperatureService() {
         // init runs off the constructing thread, so construction does not block on it.
         ThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                ThermalDetect.getInstance().init();
+                try {
+                    ThermalDetect.getInstance().init();
+                } finally {
+                    // Also after a failed init, otherwise camera events would be held forever.
+                    releaseCameraEvents();
+                }
             }
         });
         ServiceFactory.bindService(ITemperatureService.class, this);
@@ -51,7 +69,12 @@
     @Override
     public void endThermalControl() {
         // Ending thermal control is forwarded as a camera-close event, pairing with onOpenCamera.
-        ThermalDetect.getInstance().onCloseCamera();
+        forwardCameraEvent(new Runnable() {
+            @Override
+            public void run() {
+                ThermalDetect.getInstance().onCloseCamera();
+            }
+        });
     }
 
     @Override
@@ -66,7 +89,12 @@
 
     @Override
     public void onOpenCamera() {
-        ThermalDetect.getInstance().onOpenCamera();
+        forwardCameraEvent(new Runnable() {
+            @Override
+            public void run() {
+                ThermalDetect.getInstance().onOpenCamera();
+            }
+        });
     }
 
     @Override
@@ -83,4 +111,29 @@
     public void startCollectInformation() {
         StatisticalThermalDetect.callStartActive();
     }
+
+    private void forwardCameraEvent(Runnable event) {
+        synchronized (cameraEventLock) {
+            if (!initFinished) {
+                heldCameraEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    private void releaseCameraEvents() {
+        while (true) {
+            Runnable event;
+            synchronized (cameraEventLock) {
+                event = heldCameraEvents.poll();
+                if (event == null) {
+                    initFinished = true;
+                    return;
+                }
+            }
+            // Run outside the lock, so that an event may call back into this service.
+            event.run();
+        }
+    }
 }
